When a user edits a bookmark and types a URL that is already bookmarked, the app says that it already exists and the dialog is gone. The title and URL they typed are lost, so one wrong character means starting the edit again. After such a refusal, the edit dialog should come back holding exactly what was typed, including a title left empty. An answer to it should be treated like an answer to the first dialog, and a further clash should bring it back again. The refusal must still write nothing, and no dialog should appear if the screen has closed meanwhile.

The changed-URL branch looks up two records before it writes anything: `oldBook` for the URL being edited and `editNewBook` for the URL the user typed. If `editNewBook` is not null, the code shows `R.string.already_exists` and leaves the coroutine with `return@launch`. Refusing there is right, because continuing could leave two bookmarks competing for one URL. The weakness is what happens to the input: `title` and the typed URL exist only inside that callback, and returning drops both.

The cause is structural. The dialog is built directly in `invoke`, and its prefill is always `BookmarkEntity(url, titleRef.element)`. There is no way to open it with other values, and calling `invoke` again would not help. It would read the web view title once more, overwrite the shared `titleRef`, and fill the fields with the old URL. I therefore want to separate preparing the first prefill from showing the dialog, so that showing can happen more than once with a different entity.

Another approach would be to keep the first dialog open until the lookup has finished. That would need a change to how `InputTwoFieldDialog` decides when to close, and other screens probably use that class too. It takes a `BookmarkEntity` as its prefill already, so opening a second one with the typed values fits the existing contract. The lookups can also stay on the IO dispatcher, with no need to wait for the store on the main thread.

I will move the dialog into a private `showEditDialog`, which takes the page title and the prefill entity. `invoke` still sets `titleRef.element` first and then passes that title along with the usual entity, so the first dialog opens with the same two values as today. After the refusal message, a private suspend function, `reopenEditDialog`, switches to the Main dispatcher and calls `showEditDialog` with the typed values. Because the second dialog uses the same callback, a second clash is handled the same way, without a retry counter or a loop.

Take a bookmark with URL A and page title "Recipes", where URL B is already bookmarked. The user enters the title "Soups" and URL B. Today `editNewBook` is not null, the message appears, and the coroutine ends with "Soups" and B gone. With the change, the same message appears and then the dialog opens with B and "Soups". If the user corrects B to an unused URL C, the next lookup for C gives null, and the code goes on to build the entity from C and "Soups".

The empty title needs a decision. The callback reports an empty title as null, and the save path replaces null with a title derived from the URL. Using that derived title as the second prefill would be wrong: it would come from B, and it would stay in the field after the user corrected the URL to C. I will use `title.orEmpty()` instead, so null with URL B reopens as an empty title with URL B. The derived title is then worked out only when something is really saved.

The page title has to travel separately because of the comparison in the same-URL branch. At present `title == bookMark.title` works because `bookMark` always carries the page title. In a reopened dialog it would carry "Soups". If the user went back to URL A and kept "Soups", the log would say "no change" even though the title differs from "Recipes". Comparing with `pageTitle` gives "change title" in that case. The two branches differ only in what they log, so no saved data depends on this, but a misleading log is worth avoiding.

Timing is the other risk. The lookup is asynchronous, so the activity may have finished or been destroyed by the time the dialog should return, and showing a dialog on a dead activity can throw. `scope` is probably cancelled with the fragment, but I do not want to rely on that. `reopenEditDialog` checks `isFinishing` and `isDestroyed` when `context` is an `Activity`, and does nothing further if either is true. If `context` is some other kind of context, the check does not apply and the dialog is shown.

Two consequences should be checked on a device. The message is requested just before the second dialog, so it must remain readable with the dialog in front. Anything the callback records for each answer, such as usage statistics, will probably be recorded again for the second dialog. I find that acceptable, since each dialog gets its own answer.

A test should pin down that a clash leaves the store untouched and opens a second dialog with URL B and "Soups". It should also cover a null title giving an empty field, a second clash opening a third dialog, and a finishing activity opening none. A correction from B to C should end with a record for C, and the existing header comment should mention the reopening so that it describes the whole flow.

@@ -5,13 +5,15 @@
  * through the object returned by WebViewDefaults.instance.getPrivacySettings(context), and the
  * fragment is updated afterwards on the Main dispatcher. A URL that is unchanged updates the
  * passed bookmarkEntity in place, while a changed URL replaces or inserts a record keyed by the
- * new URL.
+ * new URL. If that new URL is already bookmarked, nothing is written and the dialog opens again
+ * with the title and URL the user typed.
  */
 package com.renrafen.velrevel.browser.ui.home
 
 import galbetor.UrlUtils
 import kotlin.jvm.functions.Function0 as ValueSupplier
 import galbetor.WebViewDefaults
+import android.app.Activity
 import android.content.Context
 import com.renrafen.velrevel.base.model.AppLogger
 import com.renrafen.velrevel.browser.R
@@ -35,9 +37,18 @@
     override fun invoke() {
         // The page title is shared with the caller through the ref
         titleRef.element = homeFragment.webView?.title ?: UrlUtils.getTitleFromUrl(url)
-        // This entity only prefills the dialog; saved changes go to bookmarkEntity or to a newly
-        // built entity.
-        val bookMark = BookmarkEntity(url, titleRef.element)
+        val pageTitle = titleRef.element
+        showEditDialog(pageTitle, BookmarkEntity(url, pageTitle))
+    }
+
+    /**
+     * Shows the edit dialog and saves the confirmed input.
+     *
+     * [bookMark] only prefills the dialog; saved changes go to bookmarkEntity or to a newly built
+     * entity. [pageTitle] is the title the first dialog started with, which differs from the
+     * prefilled one when the dialog is shown again.
+     */
+    private fun showEditDialog(pageTitle: String, bookMark: BookmarkEntity) {
         InputTwoFieldDialog(
             context,
             R.string.edit_bookmark,
@@ -52,7 +63,9 @@
                 // With the same URL, the update runs whether or not the title changed; the two
                 // branches above differ only in what they log.
                 if (url == it) {
-                    if (title == bookMark.title) {
+                    // Compared with the page title, because a reopened dialog is prefilled with
+                    // what the user typed before.
+                    if (title == pageTitle) {
                         AppLogger.logDebug("HomeFragment", "addBookMark: no change ")
                     } else {
                         AppLogger.logDebug("HomeFragment", "addBookMark: change title ")
@@ -76,9 +89,11 @@
                         val oldBook = bookmarkDao.getByKey(url)
                         val editNewBook = bookmarkDao.getByKey(it)
                         // Refuses to edit onto a URL that is already bookmarked and stops before
-                        // any write.
+                        // any write. The typed values go back into a new dialog, so the user can
+                        // correct them.
                         if (editNewBook != null) {
                             HomeFragment.showStringOf(homeFragment, R.string.already_exists)
+                            reopenEditDialog(pageTitle, title, it)
                             return@launch
                         }
                         AppLogger.logDebug("HomeFragment", "addBookMark: add bookmark ")
@@ -108,4 +123,22 @@
             AppLogger.logDebug("HomeFragment", "addBookMark:url: $inputUrl")
         }.show()
     }
+
+    /**
+     * Shows the dialog again with the input that was refused.
+     *
+     * An empty title (null) stays empty here. A title derived from the refused URL would be wrong
+     * as soon as the user corrects that URL.
+     */
+    private suspend fun reopenEditDialog(pageTitle: String, title: String?, inputUrl: String) {
+        withContext(Dispatchers.Main) {
+            // The screen may have closed while the lookups were running
+            val activity = context as? Activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return@withContext
+            }
+            AppLogger.logDebug("HomeFragment", "addBookMark: reopen dialog ")
+            showEditDialog(pageTitle, BookmarkEntity(inputUrl, title.orEmpty()))
+        }
+    }
 }
